The new-person goods cards on the home screen print a fraction even when it says nothing, so a whole-yuan price reads "¥12.00". On these small cards the zeros take room and distract from the amount. Whole prices should read "¥12", for both the current price and the crossed-out original price. Prices with a real fraction, such as "¥12.50", should look exactly as they do now.

The adapter puts the result of StringUtils.doAbsToPriceSymbol straight on the card, for marketingPriceYuan in tvPrice and for marketPriceYuan in tvOldPrice. Whatever fraction the formatter produces is therefore shown, zeros included. The span code searches for a decimal point without handling its absence, so the formatter probably always writes one, and a whole price then arrives as "¥12.00".

Removing the zeros from the text alone is not enough for the current price. The span that enlarges the integer part ends at price.indexOf("."), and without a point that call returns -1. A span from 1 to -1 makes setSpan throw an IndexOutOfBoundsException, so the shorter text would crash the bind. The end of the span has to fall back to the length of the text when there is no point. The start stays at 1, because the one-character symbol is still there.

I do the trimming on the formatted text, in a private helper in this adapter. Changing StringUtils.doAbsToPriceSymbol would be shorter, but other screens probably use it too, and they have not asked for a different price format. Formatting the yuan values here myself would duplicate the symbol and absolute-value handling that the formatter's name promises. Both price fields go through the same helper, because a card with "¥12" next to a crossed-out "¥20.00" would look inconsistent. The comparison that decides whether the old price appears keeps using the raw values, so the trimming cannot change which cards show a discount.

With "¥12.00", the present lines show all six characters and enlarge indices 1 up to 3, which is "12". Under the new lines the text becomes "¥12", no point is found, and the span runs from 1 to the length 3, so the same "12" is enlarged. With "¥12.50", the fraction contains a 5, so the text is returned untouched and the span still ends at the point, index 3. I drop only a fraction made up entirely of zeros: "¥12.50" must not turn into "¥12.5", which is an odd way to write a price. A price such as "¥0.00" becomes "¥0", and text without any point passes through unchanged.

HomeNewPersonViewHolder creates the adapter with no arguments, and that keeps working because the constructor is not involved. I make the shorter form the standard behaviour instead of a constructor flag, since the aim is for these cards to show it without extra setup. A test should bind a whole price and a fractional one and check the text in tvPrice together with the span's start and end. It should also bind an item with a higher whole original price and check that tvOldPrice loses its zeros. What still has to be checked is the formatter's real output for whole amounts, because the helper relies on "." as the decimal separator, just as the present span code does.

@@ -48,14 +48,17 @@
         )
 
         helper.setText(R.id.tvGoodsName, data.showName)
-        val price = StringUtils.doAbsToPriceSymbol(data.marketingPriceYuan)
+        val price = trimZeroFraction(StringUtils.doAbsToPriceSymbol(data.marketingPriceYuan))
         val spanStr = SpannableString(price)
 
-        // Enlarge the integer part between the currency symbol and the decimal point
+        // Enlarge the integer part, which ends at the decimal point or, for a whole price, at the
+        // end of the text
+        val pointIndex = price.indexOf('.')
+        val integerEnd = if (pointIndex == -1) price.length else pointIndex
         val textSpan = AbsoluteSizeSpan(15, true)
         // Starting at index 1 assumes a one-character symbol, and 15 is in dp because the second
-        // argument is true. For a string like "¥12.50", indexOf gives 3, so "12" is enlarged.
-        spanStr.setSpan(textSpan, 1, price.indexOf(".", 0, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // argument is true. For "¥12.50" and "¥12" alike, integerEnd is 3, so "12" is enlarged.
+        spanStr.setSpan(textSpan, 1, integerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         helper.setText(R.id.tvPrice,spanStr)
 
 
@@ -68,7 +71,7 @@
             helper.setGone(R.id.tvOldPrice, false)
             helper.setText(
                 R.id.tvOldPrice,
-                StringUtils.doAbsToPriceSymbol(data.marketPriceYuan)
+                trimZeroFraction(StringUtils.doAbsToPriceSymbol(data.marketPriceYuan))
             )
         }
 
@@ -79,4 +82,17 @@
         TextViewUtils.setCrossed(helper.getView(R.id.tvOldPrice))
     }
 
+    /**
+     * Drops the decimal point and the fraction when the fraction is all zeros, so "¥12.00" becomes
+     * "¥12". Any other fraction is kept whole: "¥12.50" does not become "¥12.5".
+     */
+    private fun trimZeroFraction(price: CharSequence): CharSequence {
+        val pointIndex = price.indexOf('.')
+        if (pointIndex == -1) {
+            return price
+        }
+        val fraction = price.subSequence(pointIndex + 1, price.length)
+        return if (fraction.all { it == '0' }) price.subSequence(0, pointIndex) else price
+    }
+
 }
